Each time the reject option is chosen on the badge rejection sheet, the whole rejection runs again, even while an earlier one for the same badge is still waiting on the server. Impatient tapping costs an extra request, an extra analytics event and extra state updates per tap, and can end in a second toast and dismiss. The busy state also clears as soon as the first request returns. While a rejection is running, further attempts should do nothing and return at once. Once it ends, whether in success or failure, a new attempt must work as today.

The expensive thing this view model does is the call to `badgeRepository.rejectBadge(badgeId)`. Everything else in `rejectBadge` is arranged around it: an analytics event beforehand, a `setState` that turns the busy flag on, a `setState` that turns it off, then a toast and a dismiss or an error dialog. If I want the reject path to cost less, the place to look is how often that sequence runs, not how quickly one pass goes through it.

Today nothing limits how often it runs. `onAction` answers every `BadgeSearchOption` by launching a new coroutine with a new `RejectBadgeStarter`, and the starter calls `rejectBadge`. That function never asks whether another call is already waiting. It writes true into the state, but neither it nor the `BadgeSearchOption` branch reads that value back, so the flag is only there for display. The sheet may disable its button while busy, which has to be checked, but this class does not enforce it.

Take a sheet opened for a badge with id "b1", already loaded, and two taps on the option while the server is slow. Under the present lines the first tap sends one `BadgeRejectedEvent`, sets busy and suspends in the repository. The second tap does exactly the same. If both requests succeed, that makes two analytics events, two requests, four `setState` calls, two trash toasts and two dismiss events for one decision by the user. If the server refuses the second because the badge is already rejected, which is probably how it behaves, the user gets an error dialog after a successful rejection.

There is a subtler effect in the same example. When the first request returns, its branch writes false into the state although the second request is still in flight. The sheet then looks idle while work is going on, and that invites yet another tap. So the duplicated work tends to feed itself on exactly the slow connections where it hurts most.

The remedy is to let one rejection at a time hold a claim. I add an `AtomicBoolean` named `rejecting`, and `rejectBadge` starts with a `compareAndSet(false, true)`. If that fails, the function returns before the analytics event, the state write and the request. With the same two taps, the new lines give one analytics event, one request, two `setState` calls, one toast and one dismiss. The busy flag stays true until the only request there is has returned.

I considered reading the busy flag from the state instead of keeping a separate field. That state serves the screen, and the collector in the init block probably writes to it too whenever a badge arrives, so a badge update in mid-request could clear the flag and let a duplicate through. Reading and then setting it would also be two steps, where the atomic claim is one. Remembering the launched job in `onAction` is the other obvious route, but it protects only that entry. `rejectBadge` is public and is also called with a continuation from Java code, so the claim belongs inside the function, where every caller passes through it.

I still put a cheap look at `rejecting` into the `BadgeSearchOption` branch of `onAction`. It saves creating a coroutine and a starter for a tap that would be turned away a moment later. It is only a shortcut and correctness does not depend on it: if two calls get past it together, the `compareAndSet` settles which one goes on. The confirm and cancel options keep their behaviour, because the check sits inside that one branch and they never reach it.

The claim has to be released on every way out, so the work moves into a `try` with a `finally` that sets `rejecting` back to false. That covers the error branch, the success branch, a thrown exception and cancellation of the coroutine. Without it, a cancelled call could leave the view model refusing every later attempt. The analytics part goes inside the `try` as well, since its cast to `BadgeEventTracker` could throw after the claim is taken.

Retry after a failure is the case I most want to keep intact. Say the first request for "b1" returns an `ApiError`: the state goes back to not busy, the error dialog event is sent, and then `finally` releases the claim. A tap after that starts a full new attempt with its own analytics event, under the new lines as under the present ones. After a success the claim is released too, so a tap that lands after the dismiss event but before the sheet is gone still sends a request, as it does now. Blocking that would mean deciding that a badge can never be rejected twice through one view model, and I prefer not to settle that here.

One difference for callers deserves stating. A call to `rejectBadge` that arrives during a running rejection now returns immediately instead of suspending until its own request is done. The signature stays the same, so the starter and the Java caller compile unchanged. Neither gets a result that tells the outcomes apart, since the outcome is delivered through state, toast and events. I also adjust the header, the function's documentation and the remark in `onAction`, because each would otherwise suggest that every such option leads to a request.

A test should use a repository fake that suspends until it is told to finish. Sending `BadgeSearchOption` twice before completing it should give one repository call, one analytics event and, after success, one toast and one dismiss. A second test should complete the first call with an error, send the option again and expect a second repository call, so the release is pinned down. A third should call `rejectBadge` directly while one is pending and check that it returns without touching the repository, and a fourth should cancel a pending call and then see a new attempt go through.

@@ -2,7 +2,8 @@
  * Drives the badge rejection sheet. The loaded badge flows into RejectBadgeSuspend. onAction turns
  * sheet options into confirm or cancel events or a launched RejectBadgeStarter. rejectBadge calls
  * BadgeRepository, and the state holds a busy flag next to the badge that is set around the
- * request. Success shows a trash toast and emits dismiss; failure emits an error dialog.
+ * request. Only one rejection runs at a time; attempts made meanwhile are dropped. Success shows a
+ * trash toast and emits dismiss; failure emits an error dialog.
  */
 package com.miletix.android.presentationfeature.vm.badges
 
@@ -35,6 +36,7 @@
 import sd.FlowBuilder
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RejectBadgeViewModel (
     private val analytics: AnalyticsTracker,
@@ -48,6 +50,12 @@
      */
     private val badgeId: String = savedStateHandle.get<String>("badgeId") ?: error("Did you forget the badgeId in the navigation route?")
 
+    /**
+     * True from the start of a rejection until it has ended in any way. Kept apart from the busy
+     * flag in the state, which is only there for the screen.
+     */
+    private val rejecting = AtomicBoolean(false)
+
     init {
         // Null emissions are dropped before the collector; the cast only restates the element
         // type.
@@ -58,45 +66,55 @@
     /**
      * The analytics event is sent only when a badge is loaded, and before the request, so it is
      * recorded even if the rejection fails.
+     *
+     * A call made while another rejection is running returns at once and has no effect.
      */
     suspend fun rejectBadge() {
-        state.value.solreLio?.let { solreLio ->
-            (analytics as BadgeEventTracker).eventChannel.trySend(
-                BadgeRejectedEvent(solreLio.overview.issuer, solreLio.name, solreLio.badgeId)
-            )
-        }
-        // Each state rebuild keeps the current badge and changes only the busy flag.
-        setState(RejectBadgeState(true, state.value.solreLio))
-        when (badgeRepository.rejectBadge(badgeId)) {
-            is ApiError -> {
-                setState(RejectBadgeState(false, state.value.solreLio))
-                sendEvent(
-                    AlertDialogMessage(ResourceText2(R.string.error_title), ResourceText2(R.string.reject_badge_error_message))
+        if (!rejecting.compareAndSet(false, true)) return
+        try {
+            state.value.solreLio?.let { solreLio ->
+                (analytics as BadgeEventTracker).eventChannel.trySend(
+                    BadgeRejectedEvent(solreLio.overview.issuer, solreLio.name, solreLio.badgeId)
                 )
             }
-            is ApiSuccess -> {
-                setState(RejectBadgeState(false, state.value.solreLio))
-                val rejectToast = Toast2(
-                    label = R.string.reject_badge_successfully_toast,
-                    contentDescription = R.drawable.ic_trash,
-                    isAction = true
-                )
-                toaster.handleToast(rejectToast)
-                // Dismiss follows the toast and is sent only on success.
-                sendEvent(BadgeAlertOption.dismiss)
+            // Each state rebuild keeps the current badge and changes only the busy flag.
+            setState(RejectBadgeState(true, state.value.solreLio))
+            when (badgeRepository.rejectBadge(badgeId)) {
+                is ApiError -> {
+                    setState(RejectBadgeState(false, state.value.solreLio))
+                    sendEvent(
+                        AlertDialogMessage(ResourceText2(R.string.error_title), ResourceText2(R.string.reject_badge_error_message))
+                    )
+                }
+                is ApiSuccess -> {
+                    setState(RejectBadgeState(false, state.value.solreLio))
+                    val rejectToast = Toast2(
+                        label = R.string.reject_badge_successfully_toast,
+                        contentDescription = R.drawable.ic_trash,
+                        isAction = true
+                    )
+                    toaster.handleToast(rejectToast)
+                    // Dismiss follows the toast and is sent only on success.
+                    sendEvent(BadgeAlertOption.dismiss)
+                }
             }
+        } finally {
+            // Also reached on cancellation, so a later attempt is never locked out.
+            rejecting.set(false)
         }
     }
 
     override fun onAction(action: ScreenAction) {
         // The cast throws for any action that is not a BadgeOption.
         val localEvent = action as BadgeOption
-        // Checked first: secondary yields confirm, a BadgeSearchOption launches the starter,
-        // primary yields cancel, and any other option is ignored.
+        // Checked first: secondary yields confirm, a BadgeSearchOption launches the starter unless
+        // a rejection is running, primary yields cancel, and any other option is ignored.
         if (localEvent == BadgeAcceptOption.secondary) {
             return sendEvent(BadgeAlertOption.confirm)
         }
         if (localEvent is BadgeSearchOption) {
+            // Only a shortcut that saves the coroutine; rejectBadge makes the binding check.
+            if (rejecting.get()) return
             viewModelScope.launch { RejectBadgeStarter(this@RejectBadgeViewModel).start() }
             return
         }
